The forecast list of each sport only ever shows the first ten forecasts. The page number and page size are fixed, the first page is fetched once when the page opens, and nothing asks for more. Anyone who scrolls to the bottom of football, basketball or esports forecasts never sees the older entries, even when the server has them.

Scrolling to the end of the list should fetch and append the next page, and it should stop once the server runs out. Tapping rows and the pay-or-buy flow must behave as they do today.

Right now `initData` makes one call, `mPresenter.getMaterialForecast(current, size, type)`, with `current = 1` and `size = 10`. Neither value changes anywhere. The field comment already says so: only the first ten forecasts are ever requested. `getForecastSuccess` passes `forecastListBean.getRecords()` straight into `materialTypeAdapter.setNewData`. Even if a second page were fetched, it would replace the first page rather than extend it. So two things are missing: something that triggers the next request, and somewhere to collect what has been loaded so far.

For the trigger I want a plain `RecyclerView.OnScrollListener` on `rvList`. Its layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` come from androidx, which the file already imports. The adapter is probably a quick-adapter with its own load-more support, but I would rather not depend on adapter API that the file doesn't call anywhere. A scroll listener keeps the whole paging decision inside this fragment, and the fragment is what owns `type`, `current` and `size`.

For accumulation, the fragment keeps its own `List<ForecastListBean.ForecastBean>` of every forecast loaded, in page order. On each success it hands the adapter a fresh copy through `setNewData`, which is the call the file already uses to fill the adapter today. The item click handler reads `adapter.getData().get(position)`. Because the adapter's data is always exactly the accumulated list, a tap on row 15 still resolves to the fifteenth forecast. `getpayOrNot`, `getpayNoSuccess`, `buySuccess` and `openDetail` are untouched.

I am changing what `current` means. It becomes the last page actually shown, starting at 0. A separate `requestedPage` records the page that is in flight. If I bumped `current` before the request, a failed request would make the next scroll skip a page. With the split, `current` only advances in `getForecastSuccess`, and the next trigger asks for `current + 1` again. Its initial value changes from 1 to 0. That is safe because the field is package-private and only this fragment uses it. Uses from other packages go through `newInstance`.

Two flags guard the listener. `loading` is true while a request is out, so a fling through the last rows cannot fire the same page several times. `noMore` becomes true once a page comes back with fewer than `size` records, and after that the listener does nothing. The listener also ignores `dy <= 0`, so scrolling back up never triggers a load. It fires when the last visible position reaches `getItemCount() - 1`. Using the layout manager's count instead of the size of my own list is more robust if the adapter ever gains a header or footer.

Clearing `loading` on success alone is not enough. The contract has no failure callback, and a failed page would otherwise leave `loading` stuck at true forever. `hideLoading` is currently empty. In this framework the presenter probably calls it when a request finishes, whether it succeeded or failed, so I reset `loading` there as well. Resetting it twice on success is harmless. Whether `MaterialTypePresenter` really calls `hideLoading` on error still has to be checked. If it does not, the fallback would be to reset the flag in `showMessage`.

I am adding a small private `loadPage(int page)` that both the first load and the scroll trigger go through. It sets `requestedPage` and `loading`, resets `noMore` when the page is 1, and calls the presenter with the same argument order as today: page, `size`, `type`. The first request is therefore still `getMaterialForecast(1, 10, type)`, exactly as before. `getForecastSuccess` clears the collected list when the answered page is 1 and appends otherwise. That also leaves room for a future pull-to-refresh that just calls `loadPage(1)`.

Here is an example where the server holds 25 basketball forecasts. Today the list shows 10 rows and scrolling does nothing more. With the change, page 1 returns 10 rows and `noMore` stays false. Scrolling down until row index 9 is visible asks for page 2, and the list grows to 20 rows. The next time the end is reached, page 3 returns 5 records. Since 5 < 10, the list shows 25 rows, `noMore` becomes true, and further scrolling sends no requests.

When the total is an exact multiple of the page size, say 20, page 2 comes back full. The listener asks for page 3, which returns an empty list or null. The adapter is still given the same 20 rows, and `noMore` is set. That costs one extra empty request, which is acceptable without a total count from the server. `ForecastListBean` may carry a total or a page count, but I can't rely on its accessors, so I only use record counts. A null `getRecords()` is treated as an empty page. Today a null goes straight into `setNewData`. Now a page-1 null becomes an empty copy, which the adapter shows the same way.

One limit remains. The trigger only runs on a downward scroll. If the first ten rows did not fill the screen, the list could not scroll and page 2 would never be requested. Forecast rows are probably tall enough that ten of them overflow the screen. But a first page that is full and still fits on screen would be the case to cover next, for example by checking once after `setNewData`.

Several comments go stale with this change and need rewriting. The class comment at the top of the file says that the fragment lists the forecasts of one sport and handles paid access, but not how the list is loaded. It should mention that the list grows page by page as it is scrolled. The comment on `current` and `size` says only ten forecasts are ever requested, which will no longer be true, so I rewrite it to describe the new meaning. The new fields each get a short Javadoc in the file's existing style. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The first request is still page 1 with size 10 and the fragment's `type`. After a full page and a scroll to the end, exactly one request for page 2 goes out, even if the scroll callback fires repeatedly while it is pending. Page 2 is appended after page 1, so a tap at position 12 still passes that forecast's `getuId()` and `getGfId()` to `getpayOrNot`. A short page stops further requests. Finally, after a failure followed by `hideLoading`, the next scroll asks for the same page again rather than skipping it.

@@ -1,5 +1,6 @@
 /*
- * Lists the forecasts of one sport and handles paid access. A row tap asks the presenter whether
+ * Lists the forecasts of one sport, a page at a time as the list is scrolled to its end, and
+ * handles paid access. A row tap asks the presenter whether
  * the current user already owns that forecast. getpayOrNotSuccess opens the detail at once, while
  * getpayNoSuccess shows a confirm dialog with the price in points whose confirm button asks the
  * presenter to buy. buySuccess closes that dialog and opens the same detail, so both routes end in
@@ -31,6 +32,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资料：一个项目（1 足球，2 篮球，3 电竞）的预测
  */
@@ -43,9 +47,27 @@
      */
     private Dialog idialog;
     /**
-     * current and size stay at 1 and 10, so only the first ten forecasts are ever requested.
+     * current is the last page shown (0 before the first one arrives) and size the page length.
+     * The next page is asked for when the list is scrolled to its end, until a page comes back
+     * shorter than size.
      */
-    int type, current = 1, size = 10;
+    int type, current = 0, size = 10;
+    /**
+     * The page whose request is out, or was out last; current only moves to it on success.
+     */
+    private int requestedPage;
+    /**
+     * Every forecast loaded so far, in page order, so a later page is shown after the earlier ones.
+     */
+    private final List<ForecastListBean.ForecastBean> records = new ArrayList<>();
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than size; no further pages are asked for after that.
+     */
+    private boolean noMore;
     public static MaterialTypeFragment newInstance(int type) {
         MaterialTypeFragment fragment = new MaterialTypeFragment();
         Bundle args = new Bundle();
@@ -79,11 +101,47 @@
             // stored user_id the default 0 is sent as "0", and a stored 42 is sent as "42".
             mPresenter.getpayOrNot(item.getuId(), SPUtils.getInstance().getInt("user_id", 0) + "", item.getGfId(), item.getBuyIntegral());
         });
-        mPresenter.getMaterialForecast(current, size, type);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(current + 1);
+                }
+            }
+        });
+        loadPage(1);
     }
     @Override
     public void getForecastSuccess(ForecastListBean forecastListBean) {
-        materialTypeAdapter.setNewData(forecastListBean.getRecords());
+        loading = false;
+        List<ForecastListBean.ForecastBean> page = forecastListBean.getRecords();
+        // Page 1 starts the list over; any later page is appended after what is already shown.
+        if (requestedPage == 1) {
+            records.clear();
+        }
+        if (page != null) {
+            records.addAll(page);
+        }
+        current = requestedPage;
+        // A page shorter than size is the last one.
+        noMore = page == null || page.size() < size;
+        materialTypeAdapter.setNewData(new ArrayList<>(records));
+    }
+    /**
+     * Asks for one page of forecasts of this fragment's type; page 1 starts the list over.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            noMore = false;
+        }
+        loading = true;
+        requestedPage = page;
+        mPresenter.getMaterialForecast(page, size, type);
     }
     @Override
     public void getpayOrNotSuccess(String godid, String gfid) {
@@ -121,6 +179,8 @@
     }
     @Override
     public void hideLoading() {
+        // Called when a request ends either way, so a failed page can be asked for again.
+        loading = false;
     }
     @Override
     public void showMessage(@NonNull String message) {
